When the device has no network but WiFi is already switched on, the launch screen shows nothing. The user only learns something is wrong on tapping Start, and then gets just a toast. The screen should instead explain that a connection is needed and offer a direct way into the system network settings, where the user can pick a network or turn on mobile data.

Without a network, areAllRequirementsPresent only checks whether WiFi is off. If it is, and the activity is not finishing, it calls showAlertForWifi, whose Yes button asks reusables to turn WiFi on. If WiFi is already on, the else branch does nothing at all. Its own comment says so: WiFi being on with no connection leads to no prompt. That case is common: WiFi is enabled but not joined to any network, or mobile data is the only option. Offering to switch on WiFi would be pointless there, and nothing else guides the user. The Start handler only toasts internet_needed, so the user is left to work out alone where to fix it.

I want a second, separate dialog for that branch, not a reworded showAlertForWifi. The existing dialog's message is internetOff and its Yes button toggles WiFi, which is meaningful only when WiFi is off. The new dialog reuses R.string.internet_needed as its message, since that text already says a connection is required. Its positive button starts an Intent for Settings.ACTION_WIRELESS_SETTINGS, which means importing android.provider.Settings. The button labels are plain literals, "Settings" and "Cancel", in the same way the progress dialog already uses a literal "Please Wait". I keep the same non-cancellable builder style and guard the Intent with resolveActivity before startActivity, as the privacy policy button does, so a device without that settings screen does not throw ActivityNotFoundException.

Getting back to the checks needs no extra work. The activity stays registered as an internet watcher until onDestroy, and FLAG_NEED_TO_REQUEST_DATA starts true, so once the user joins a network, connectivityChanged(true) calls proceedRequestData again. That then moves on to the location permission step. Cancel only closes the dialog, which matches how No behaves in the WiFi dialog, minus the toast, because the dialog's message already says the same thing. The isFinishing guard applies to the new branch too, so no dialog is shown over a closing activity. The method comment above areAllRequirementsPresent has to change, since its last sentence becomes false.

Example one: no connection and WiFi off. reusables.isWIFIEnable returns false, so today and afterwards the WiFi dialog appears and nothing else. Example two: no connection and WiFi on. Today neither branch fires and the screen stays silent. Afterwards the network settings dialog appears once for that call. Pressing Settings opens the wireless settings screen, and a connection made there triggers the checks again through connectivityChanged. With a network present, behaviour is unchanged, and so is the onActivityResult path that the start screen test drives with request code 787 and RESULT_CANCELED.

A test should pin down three cases. Network unavailable with WiFi enabled shows a dialog whose positive button fires an ACTION_WIRELESS_SETTINGS intent. Network unavailable with WiFi disabled still shows only the WiFi dialog. A finishing activity shows neither.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -156,8 +157,8 @@
 
     /**
      * With a network, it asks for location permission first and only asks for location services
-     * once permission is granted. Without a network, it offers the WiFi prompt only when WiFi is
-     * off, so WiFi being on with no connection leads to no prompt.
+     * once permission is granted. Without a network, it offers the WiFi prompt when WiFi is off,
+     * and the network settings prompt when WiFi is on but there is still no connection.
      */
     public void areAllRequirementsPresent() {
         if(reusables.isNetworkAvailable(this)) {
@@ -171,8 +172,37 @@
                 // Skips the dialog when the activity is already closing.
                 if (!isFinishing())
                     showAlertForWifi();
-            }
-        }
+            } else if (!isFinishing()) {
+                // WiFi is already on, so turning it on cannot help; point to the network settings.
+                showAlertForNetworkSettings();
+            }
+        }
+    }
+
+
+    /**
+     * Shown when WiFi is on but no connection exists. Settings opens the system network settings;
+     * a connection made there reaches connectivityChanged. Cancel only closes the dialog.
+     */
+    public void showAlertForNetworkSettings() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.internet_needed))
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (settingsIntent.resolveActivity(getPackageManager()) != null)
+                            startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
